Putting a book on the shelf does not store its chapter list. The only way to fetch and store a catalog is loadCatalog, and it always opens the chapter menu and shows any error. A caller cannot get the chapters stored quietly in the background.

Adding a book to the shelf should also fetch and store that book's catalog. This should not open the chapter menu and should not show a message if the fetch fails. The existing loadCatalog should behave exactly as it does now.

Today loadCatalog does three things in one go. It builds a map with book_id and subscribes the catalog request with an ApiObserver. On success it casts the data to CatelogEntity. If the list is non-null and non-empty, it writes the list through replaceCatalog and then calls view.openChapterMenu. On failure it hands the message to view.onMessage. Its isOnLine parameter is never read. addToBookshelf sends the addToShelf request through the base presenter's request helper and, on success, only calls view.onAddedToBookshelf.

The gap is that storing a catalog is tied to showing the chapter menu. A book that has just gone onto the shelf is very likely to be opened soon. Nothing stores its chapters until the user explicitly asks for the menu. At that point the list is downloaded and written while the user waits. The presenter already has everything it needs to store the catalog earlier. What stops it is that loadCatalog always ends by opening the menu and reporting errors, and neither makes sense for a background fetch.

I split the body of loadCatalog into a private method that takes the book id and a final boolean saying whether the caller wants the menu. It builds the same map and subscribes the same request with the same ApiObserver(view, false). The success branch is unchanged up to the write: same cast, same null and size checks, same replaceCatalog(list, true). The only difference is that openChapterMenu is now guarded by the flag as well as by the view null check. onError likewise calls onMessage only when the flag is set.

loadCatalog keeps its signature, since BookDetailActivity builds this presenter and almost certainly calls loadCatalog with two arguments. It delegates with the flag set, so its behaviour stays as it is. A new public method takes only a book id and delegates with the flag cleared. I leave isOnLine off the new method and the private one. Nothing reads isOnLine today, and guessing a value for it in the quiet path would invent meaning that the code does not have. loadCatalog still accepts it and still ignores it.

I also considered adding a third parameter to loadCatalog itself, or a plain overload with a boolean. A bare true or false at the call site reads badly, and the quiet mode differs in two ways, no menu and no message. A separately named entry point describes that intent better than a flag does. I also weighed changing the second ApiObserver argument for the quiet path. That argument already differs between loadBookInfo and loadBookDetail, and I do not know enough about it to pick a different value. So the quiet path keeps false, exactly what loadCatalog passes today.

Dropping errors in the quiet path is deliberate. The background fetch starts after the user has already seen the shelf success, and a message about a failed catalog download would appear for something they never asked for. If the refresh fails, the stored chapter table stays as it was. The next explicit loadCatalog fetches again and reports its own failure as before. The class Javadoc currently says that a failed request reports its message through onMessage. That is no longer true for every request, so I mend it to mention the exception.

addToBookshelf's success callback becomes a block. It calls view.onAddedToBookshelf first, exactly as now, and then starts the quiet catalog fetch for the same bookId. The view sees the shelf confirmation at the same point as before. The extra request follows after it and never touches the view unless it is the non-quiet kind. bookId is a method parameter that is never reassigned, so the lambda can capture it. The existing callback calls view without a null check. I keep that as it is, since changing it is not part of this task.

Here is an example. addToBookshelf("42") today sends addToShelf with userMap plus book_id=42 and, on success, calls onAddedToBookshelf and stops. With the change, the same success also sends getCatalog with a map holding only book_id=42. If that returns a CatelogEntity with chapters, the list is written through replaceCatalog(list, true) and openChapterMenu is not called. If it fails with some message t, onMessage is not called. loadCatalog("42", true) with the same non-empty response writes the list and then calls openChapterMenu, both before and after. With a failure it calls onMessage(t), both before and after.

The empty cases stay as they are in both modes. A null entity, a null list or an empty list skips the write and skips the menu, as the existing comment says. The comment that the write happens before the view is told is still accurate, because the guarded openChapterMenu call still comes after replaceCatalog returns.

There is one interaction to think about. A user who adds a book and immediately taps the catalog may start a loadCatalog while the quiet fetch is still running. Both write the same book's list through replaceCatalog with the same arguments, and only the explicit one opens the menu. Whichever finishes last leaves the table in the same state either way. So I do not need to coordinate them. Each call builds its own map and observer, so the two share nothing in the presenter.

The file header describes loadCatalog as always opening the menu and addToBookshelf as only using userMap and the request helper. I mend it to describe the quiet fetch and to say that adding to the shelf now triggers it. The addToBookshelf Javadoc also gains a sentence about the catalog being stored afterwards, because callers will notice the extra request.

A test should mock the service and the DAO. After a successful addToBookshelf, it should check that onAddedToBookshelf is called and that getCatalog follows with book_id set to the same id. For the quiet path, it should check that a non-empty catalog reaches replaceCatalog while openChapterMenu is never called, and that an error never reaches onMessage. For loadCatalog, it should check that a non-empty catalog still leads to replaceCatalog followed by openChapterMenu, and that an error still reaches onMessage. An empty list should produce neither a write nor a menu in either mode.

@@ -3,8 +3,10 @@
  * and sends the results back to the BookDetailView. loadBookInfo and loadBookDetail both finish in
  * onBookDetailLoaded. They differ in endpoint, in the id key ("book_id" or "id"), in which extra
  * fields they send, and in the second ApiObserver argument. loadCatalog stores a non-empty catalog
- * in the local AppDatabase and then asks the view to open the chapter menu. addToBookshelf starts
- * from the base presenter's userMap and uses its request helper.
+ * in the local AppDatabase and then asks the view to open the chapter menu; refreshCatalog stores
+ * it the same way without opening the menu and without reporting errors. addToBookshelf starts
+ * from the base presenter's userMap and uses its request helper, and once the book is on the shelf
+ * it refreshes that book's catalog quietly.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 /**
  * Presenter for the book detail screen; a failed request reports its message to the view via
- * onMessage.
+ * onMessage, except a quiet catalog refresh, whose failures are dropped.
  */
 public class BookPresenter extends BasePresenter<BookDetailView> {
     public BookPresenter(BookDetailView view) {
@@ -75,14 +77,30 @@
 
     }
 
+    /**
+     * Fetches the catalog, stores it and opens the chapter menu; a failure is reported to the view.
+     */
     public void loadCatalog(String bookId, boolean isOnLine) {
+        fetchCatalog(bookId, true);
+    }
+
+    /**
+     * Fetches and stores the catalog without opening the chapter menu. A failure is not reported,
+     * since nothing on screen is waiting for it.
+     */
+    public void refreshCatalog(String bookId) {
+        fetchCatalog(bookId, false);
+    }
+
+    private void fetchCatalog(String bookId, final boolean openMenu) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("book_id", bookId);
         subscribe(ApiClient.getInstance().getService().getCatalog(map),
                 new ApiObserver(view, false) {
                     @Override
                     public void onError(String t) {
-                        if (null != view)
+                        // A quiet refresh keeps its failures to itself.
+                        if (openMenu && null != view)
                             view.onMessage(t);
                     }
 
@@ -96,7 +114,8 @@
                             // The catalog is written before the view is told, so openChapterMenu
                             // runs only after replaceCatalog has returned.
                             AppDatabase.getInstance().getBookChapterDao().replaceCatalog(catelogEntity.getCatelog(), true);
-                            if (null != view)
+                            // A quiet refresh stops once the catalog is stored.
+                            if (openMenu && null != view)
                                 view.openChapterMenu();
                         }
 
@@ -106,12 +125,17 @@
     }
 
     /**
-     * Puts the book on the logged-in user's shelf.
+     * Puts the book on the logged-in user's shelf. Once it is there, the book's catalog is fetched
+     * and stored quietly, without opening the chapter menu.
      */
     public void addToBookshelf(String bookId) {
         // userMap comes from the base presenter; book_id is added to it.
         HashMap<String, String> map = userMap();
         map.put("book_id", bookId);
-        request(ApiClient.getInstance().getService().addToShelf(map), true, response -> view.onAddedToBookshelf());
+        request(ApiClient.getInstance().getService().addToShelf(map), true, response -> {
+            view.onAddedToBookshelf();
+            // Store the chapter list now so it is ready before the menu is first opened.
+            refreshCatalog(bookId);
+        });
     }
 }
